When a new product list arrives and a product already shown in the video highlights row has changed, the card is rebuilt from scratch. A new price or a sold-out state makes the picture load again, even though its address is the same, and the card flashes.

Cards should update in place. Only the picture, title or price area that really changed is refreshed, on the same card and without the cross-fade. Taps must still report the newest product, and accessibility focus must still report the card's position. First display and width changes keep setting up the full card.

Today a row has only one way to be refreshed. `onBindViewHolder` fetches the item and calls `holder.bind(item)`, and `bind` does everything in one pass: tap handler, rounded corners, row size, image, title, prices and accessibility. Nothing tells it which of these the new item actually affects.

The callback that compares items has the same limit. `areItemsTheSame` matches rows by `id` and `areContentsTheSame` uses plain equality, so the answer is only yes or no. When two versions of a product differ, `DiffUtil` reports the row as changed without a payload, and `RecyclerView` treats that as a request for a full bind.

The visible cost comes from two places. First, `bind` reaches `imageLoader.load` whenever `item.url` is not null, and the comment there says that the placeholder shows while the image loads. Second, the default item animator handles a change without a payload by cross-fading between two view holders. The row therefore flashes, and a screen reader that had focus on the old row view probably loses it.

Take an item whose `url` is "a.png" and whose `price` goes from "$20.00" to "$18.00". Under the present code the two versions are not equal, so the row is fully bound: "a.png" is requested again, the size is set again, the title is written again with the same text, and finally the price view gets "$18.00". Only that last step was needed.

`RecyclerView` already has a mechanism for this. `DiffUtil.ItemCallback` can supply a change payload, and the adapter receives the payloads in the three-argument `onBindViewHolder`. A non-empty payload list also lets the default animator keep the same view holder, which removes the cross-fade. I prefer this to turning off change animations on the `RecyclerView`, because that would stop the flash but still reload the image, and it would put the fix outside the class that knows what a row consists of.

I split the row content into three parts, `IMAGE`, `TITLE` and `PRICE`. `IMAGE` depends on `url` and `TITLE` on `name`. `PRICE` depends on `price`, `originalPrice`, `discount`, `hidePrice` and `isAvailable`, because those five values together decide what the three price views show. Splitting `PRICE` further would be a mistake: a sold-out item borrows `tvPrice` for its label, so the three views have to be decided together. Every path of that logic already sets the visibility of all three, which makes it safe to run on its own.

With the new code, the "$20.00" to "$18.00" example gives a `RowChange` holding only `PRICE`. `bindChanges` then calls `bindPrice`, which writes "$18.00", and neither the image view nor the title is touched. If the same product goes from available to unavailable instead, the result is again `PRICE` alone, and `bindPrice` shows the sold-out label while it hides the discount and the original price.

Two things must be renewed on every refresh, whatever the parts are. The tap handler captures `item.product`, so a row that kept its old handler would report an outdated product. The accessibility delegate captures `layoutPosition`, and a row can change and move in the same list update. `bindChanges` therefore always sets both, just as the full bind does today.

This also settles the case where only `product` differs. None of the three comparisons finds a change, so the set of parts is empty, but the payload object itself still exists. The row is refreshed in place, nothing visible is rewritten, and the next tap reports the new product. Returning null for an empty set would look tidy, but it would bring back the full bind for a row that looks the same as before.

Payloads can accumulate if several lists are submitted before the next layout pass. If the first list changes the price and the second changes the title, the holder receives two payloads, and I need the union of their parts, applied to the current item. If any payload is not a `RowChange`, the adapter cannot know what it means, so it falls back to the superclass method, which does the full bind. An empty payload list takes the same route.

I deliberately keep row size out of the parts. The size depends on `itemCount`, which no comparison of two items can reveal, and the existing comment on the list-change callback says that kept rows are rebound when a new list crosses the one-item count. A change reported without a payload takes precedence over pending payloads in `RecyclerView`, so such a row still gets `bindSize`. I also keep width changes on the full bind because the image loader may choose its bitmap size from the view, and a wider card could then show a picture that was decoded for a narrower one. The rounded corners go with the size for a similar reason, since ten percent probably relates to the view's dimensions.

There is one trade-off. Today a price change happens to retry a picture that failed to load earlier, because every change requests the image again. Afterwards such a row keeps its placeholder until its `url` changes or the row is fully bound again, for example after being recycled. I accept that, because an unrelated price update is not a sensible retry mechanism and the reload is exactly what causes the flash.

For callers the surface stays compatible. The view that owns this adapter registers the accessibility listener and passes the item width and orientation, and neither call needs to change. `bind` keeps its signature and now consists of `bindSize` followed by `bindChanges` with all parts, so the first display and a partial refresh share the same code and cannot drift apart. The image is still requested after the layout parameters are set, as it is now.

A test should compare two items through `getChangePayload` and check the resulting parts: price only, `url` only, and an empty set when just `product` differs. With a fake image loader, a price update should cause no second load, while a changed `url` should cause exactly one more. Further cases should check that a tap after an update delivers the new product, that the focus listener gets the new position when a changed row also moves, that two stacked payloads refresh both parts, and that an unknown payload leads to a full bind.

@@ -3,7 +3,9 @@
  * struck-through original price, a discount or a sold-out label, and reports a tap on a row to
  * onProductClick with that item's product. ListAdapter diffs submitted lists by id and equality,
  * and onBindViewHolder hands each item to ItemViewHolder.bind, which sets size, image, text and
- * accessibility. Row width is shared state: customItemWidth and isLandscape, set through
+ * accessibility. When a submitted list changes an item under the same id, the diff names the
+ * changed RowParts and ItemViewHolder.bindChanges refreshes only those, on the same row view.
+ * Row width is shared state: customItemWidth and isLandscape, set through
  * updateAdapterItemConfig, together with the current item count decide whether a row fills the
  * parent or takes a fixed width. Accessibility focus on a row is forwarded, with the row view and
  * its position, to the listener given to setOnAccessibilityFocusListener.
@@ -50,17 +52,56 @@
      */
     private var isLandscape: Boolean = false
 
+    /**
+     * The parts of a row that can be refreshed on their own. Row size is not one of them, because
+     * it depends on the adapter's state and not on the item.
+     */
+    enum class RowPart {
+        IMAGE,
+        TITLE,
+
+        /**
+         * The current price, original price and discount views, including the sold-out label.
+         */
+        PRICE,
+    }
+
+    /**
+     * Change payload for a row whose item was replaced by another version with the same id. The
+     * parts are empty when nothing visible differs, for example when only the product changed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     inner class ItemViewHolder(
         internal val binding: FwShoppingHighlightedProductForVideoLightV2Binding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every path below sets the visibility of all three price views, so a recycled holder
-         * never keeps a view shown or hidden from its previous item.
+         * Sets up the whole row: its size and everything bindChanges covers.
          */
         fun bind(item: HighlightedItemV2) {
+            bindSize()
+            bindChanges(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Refreshes only the given parts. The tap handler and the accessibility delegate are
+         * renewed every time, because they capture the item's product and the row's position.
+         */
+        fun bindChanges(item: HighlightedItemV2, parts: Set<RowPart>) {
+            binding.root.setOnSingleClick { onProductClick(item.product) }
+
+            if (RowPart.IMAGE in parts) bindImage(item)
+            if (RowPart.TITLE in parts) binding.tvProductTitle.text = item.name
+            if (RowPart.PRICE in parts) bindPrice(item)
+
+            // layoutPosition is read at bind time and captured by the delegate installed in
+            // setupAccessibility.
+            setupAccessibility(binding, layoutPosition)
+        }
+
+        private fun bindSize() {
             val context = binding.root.context
-            binding.root.setOnSingleClick { onProductClick(item.product) }
 
             binding.ivProductImage.applyRoundedCorners10Percent()
 
@@ -81,7 +122,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
-
+        }
+
+        private fun bindImage(item: HighlightedItemV2) {
             // The placeholder shows while the image loads and stays if loading fails.
             if (item.url != null) {
                 imageLoader.load(
@@ -97,8 +140,14 @@
                 // shows from an earlier item.
                 binding.ivProductImage.setImageResource(R.drawable.fw_shopping__product_placeholder)
             }
-
-            binding.tvProductTitle.text = item.name
+        }
+
+        /**
+         * Every path below sets the visibility of all three price views, so neither a recycled
+         * holder nor a row refreshed in place keeps a view shown or hidden from its previous item.
+         */
+        private fun bindPrice(item: HighlightedItemV2) {
+            val context = binding.root.context
             if (item.isAvailable) {
                 if (item.hidePrice) {
                     binding.tvOriginalPrice.isVisible = false
@@ -139,9 +188,6 @@
                 binding.tvOriginalPrice.isVisible = false
                 binding.tvPrice.text = context.getString(R.string.fw_shopping__sold_out)
             }
-            // layoutPosition is read at bind time and captured by the delegate installed in
-            // setupAccessibility.
-            setupAccessibility(binding, layoutPosition)
         }
     }
 
@@ -209,6 +255,22 @@
     }
 
     /**
+     * Refreshes a row in place when every payload is a RowChange; otherwise the superclass falls
+     * back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Lists submitted before the next layout pass can leave several payloads on one row, so
+        // their parts are combined and filled from the current item.
+        holder.bindChanges(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * A row's width depends on whether the list holds one item, so rows the diff kept are rebound
      * when a new list crosses that count.
      */
@@ -230,6 +292,25 @@
 
         override fun areContentsTheSame(oldItem: HighlightedItemV2, newItem: HighlightedItemV2) =
             oldItem == newItem
+
+        /**
+         * Never null, so a changed item keeps its row view and only the parts that differ are
+         * refreshed.
+         */
+        override fun getChangePayload(oldItem: HighlightedItemV2, newItem: HighlightedItemV2): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.url != newItem.url) parts.add(RowPart.IMAGE)
+            if (oldItem.name != newItem.name) parts.add(RowPart.TITLE)
+            if (isPriceChanged(oldItem, newItem)) parts.add(RowPart.PRICE)
+            return RowChange(parts)
+        }
+
+        private fun isPriceChanged(oldItem: HighlightedItemV2, newItem: HighlightedItemV2) =
+            oldItem.price != newItem.price ||
+                oldItem.originalPrice != newItem.originalPrice ||
+                oldItem.discount != newItem.discount ||
+                oldItem.hidePrice != newItem.hidePrice ||
+                oldItem.isAvailable != newItem.isAvailable
     }
 
     @SuppressLint("NotifyDataSetChanged")
